When the admin-password login in the forgot-password flow fails and the connection check still succeeds, any error without a code always produces the same dialog. It always shows the setup-password error text, and the user cannot dismiss it except by pressing OK. The screen that builds this callback cannot choose a message that fits its own context, or let the user back out of the dialog. Callers should be able to choose the text of that generic error dialog and whether it can be cancelled. Existing callers must keep today's message and non-cancellable behaviour.

When the login fails, ChangeAdminCallback asks the network service to run selectVendor. If that check succeeds, the inner callback shows one of two dialogs. An error that is a DefaultCodeException goes to populateDialog, which builds the dialog from the error itself. Any other error gets a hand-built CustomDialogFragment whose messageId is fixed to R.string.hsi_setupPassword_error and whose positive label is R.string.hsi_ok. It has no negative action and setCancelable(false). Both the message and the cancel behaviour are hard-coded inside the anonymous class. The only thing a caller can pass in is the fragment.

The class is built from PinResetChangeAdminFragment in two places: once wrapped in a LoadRouterTask for the login, and once as a plain listener. Both use the single-argument constructor. Neither can ask for different wording or a dismissible dialog without copying the whole class. The generic message is the one part of the failure path that really depends on the screen, so it is worth making it an option.

I plan to add two public final fields next to fragment, matching how fragment is already exposed. One is an int holding the string resource for the generic failure message. The other is a boolean saying whether that dialog is cancelable. A new three-argument constructor sets them. The existing single-argument constructor stays and delegates with R.string.hsi_setupPassword_error and false, so both current call sites compile unchanged and get exactly today's dialog. Other options are a setter or mutable fields. But fragment is final and set once at construction, and these values should not change between the login starting and the callback running. Constructor arguments keep the object immutable like the rest of it.

Inside the inner run, the generic branch reads the values through ChangeAdminCallback.this, the same way it already reads the outer error. That keeps it clear that these are the outer instance's settings. It also avoids any chance of clashing with a field on OperationCallback. The positive label stays R.string.hsi_ok and hasNegativeAction stays false. The option is about the message and about dismissal, not about adding buttons. Keeping a single OK button means the dialog still has exactly one explicit action.

A cancelable dialog raises one question: does the loading state get stuck? In the generic branch, fragment.setLoading(false) runs right after show, whatever the user later does with the dialog. So dismissing with Back leaves the form usable, just as pressing OK does. The DefaultCodeException branch is not touched. populateDialog keeps deciding its own message and cancel behaviour, and that branch still does not clear the loading state. That is a separate matter and outside this option. The success path to ReturningUserActivity and the fallback to MainActivity when selectVendor fails are also unchanged.

Some comments have to change with the code. The remark that non-coded errors get "the generic setup-password message" becomes wrong once the caller picks the message. It should say the caller's message, with the setup-password text as the default. The comment beside setCancelable says OK is the only way to close the dialog. That now holds only when the caller has not asked for a cancelable dialog, so it needs rewording. The class javadoc should also mention that the generic dialog can be configured.

Here are two examples. With the present code, any caller whose login fails with a plain exception, while selectVendor succeeds, sees a dialog with messageId R.string.hsi_setupPassword_error that is not cancelable. Under the new code, new ChangeAdminCallback(this) produces that same dialog, with the same message id and setCancelable(false). A call such as new ChangeAdminCallback(this, someOtherMessage, true) shows someOtherMessage and lets Back dismiss the dialog. In both cases setLoading(false) follows. If the error is a DefaultCodeException, both constructors give the same populateDialog result as today.

I am not adding a check on the message id. A zero or wrong resource would fail when the dialog is shown, just as any bad messageId assignment would today. I am also not changing the tag "SetupError", the dialog fields that are not part of the option, or the order of the calls.

A test should pin a few things down. The single-argument constructor must yield failureMessageId equal to R.string.hsi_setupPassword_error and failureDialogCancelable false. The three-argument constructor must store exactly what it is given. If a test can drive the inner callback with a non-coded error and a successful selectVendor, it should also check that the shown CustomDialogFragment carries the configured messageId and cancelable flag, and that setLoading(false) is still called.

@@ -20,7 +20,9 @@
 
 /**
  * On success it moves to ReturningUserActivity. Otherwise it falls back to a connection check (selectVendor), whose
- * outcome picks between an error dialog and MainActivity.
+ * outcome picks between an error dialog and MainActivity. The message and cancelability of the generic error dialog,
+ * used for errors without a code, can be chosen by the caller; by default it shows the setup-password error and can
+ * only be closed with OK.
  */
 class ChangeAdminCallback extends OperationCallback {
 
@@ -30,9 +32,31 @@
      */
     public final PinResetChangeAdminFragment fragment;
 
+    /**
+     * String resource shown in the generic error dialog when the login fails with an error that
+     * carries no code. Defaults to R.string.hsi_setupPassword_error.
+     */
+    public final int failureMessageId;
+
+    /**
+     * Whether the generic error dialog may be dismissed with Back or an outside tap. Defaults to
+     * false, so OK is the only way to close it.
+     */
+    public final boolean failureDialogCancelable;
+
     public ChangeAdminCallback(PinResetChangeAdminFragment fragment) {
+        this(fragment, R.string.hsi_setupPassword_error, false);
+    }
+
+    /**
+     * Creates a callback whose generic error dialog shows failureMessageId and is cancelable as
+     * given. The dialog built by populateDialog for coded errors is not affected.
+     */
+    public ChangeAdminCallback(PinResetChangeAdminFragment fragment, int failureMessageId, boolean failureDialogCancelable) {
         super();
         this.fragment = fragment;
+        this.failureMessageId = failureMessageId;
+        this.failureDialogCancelable = failureDialogCancelable;
     }
 
     @Override
@@ -51,17 +75,18 @@
                     // outer one.
                     if (success) {
                         // An error carrying a code is rendered by populateDialog from the error
-                        // itself; any other error gets the generic setup-password message below.
+                        // itself; any other error gets the caller's generic message below (the
+                        // setup-password message by default).
                         if (ChangeAdminCallback.this.error instanceof DefaultCodeException) {
                             new CustomDialogFragment().populateDialog(ChangeAdminCallback.this.error, fragment.getContext());
                         } else {
                             CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                            customDialogFragment.messageId = R.string.hsi_setupPassword_error;
+                            customDialogFragment.messageId = ChangeAdminCallback.this.failureMessageId;
                             customDialogFragment.positiveActionId = R.string.hsi_ok;
                             customDialogFragment.hasNegativeAction = false;
-                            // With no negative action and cancel disabled, OK is the only way to
-                            // close the dialog.
-                            customDialogFragment.setCancelable(false);
+                            // With no negative action, OK is the only way to close the dialog
+                            // unless the caller asked for a cancelable one.
+                            customDialogFragment.setCancelable(ChangeAdminCallback.this.failureDialogCancelable);
                             customDialogFragment.show(fragment.activity.getSupportFragmentManager(), "SetupError");
                             // Only this branch clears the loading state; the DefaultCodeException
                             // branch leaves the progress dialog and the disabled controls as they
